The gallery shows an item's photos in whatever order the file system lists them, so the large preview and the grid order can look random and change from device to device. Photos should appear newest first, so the latest photo taken for the item is the one shown when the gallery opens.

The item's photos come from `listFiles` with a filter that keeps names starting with the item id and an underscore and ending in ".jpg". `FilePathStrings` is then filled in the same order, and grid positions index into it. The comment there says as much: the order is simply whatever `listFiles` returned. That order is not specified. It depends on the file system, so `SetImage(0)` previews an arbitrary photo rather than a meaningful one. When the same item is photographed again during a later check, the user most likely wants to see the newest shot first.

I want to sort `listFile` once, right after filtering and before `FilePathStrings` is built. Both the grid and the preview then follow the same order without further changes, because the adapter receives `FilePathStrings` and `SetImage` indexes into it.

Sorting by file name is tempting because names share the item-id prefix. But the part after the underscore can be anything, such as "front" or "1", so name order says little about when a photo was taken. `lastModified` does, so I sort by it in descending order. Equal timestamps fall back to ascending name order, which keeps the result stable and predictable. I compare the two longs by sign rather than by casting the difference to int, so large gaps cannot overflow. An anonymous `Comparator<File>` matches the anonymous `FilenameFilter` style already used here. It needs imports for `Arrays` and `Comparator`.

Take "12_1.jpg", modified at 1000, and "12_2.jpg", modified at 2000. Suppose `listFiles` returns "12_1.jpg" first. Today the preview shows "12_1.jpg" and the grid starts with it. After the change "12_2.jpg" is at position 0 and is previewed. Now take two files with the same timestamp, "12_b.jpg" and "12_a.jpg". They come out as "12_a.jpg" then "12_b.jpg". `lastModified` returns 0 when it cannot read a time, so such files sink to the end, which is acceptable. The outdated comment about `listFiles` order needs updating. A test should pin down newest-first ordering and the name tiebreak on equal times.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InventoryGalleryActivity extends BaseActivity {
 
@@ -97,8 +99,17 @@
                     return name.toLowerCase().startsWith(currentCheckItemId.toString() + "_") && name.toLowerCase().endsWith(".jpg");
                 }
             });
-            // FilePathStrings keeps the order that listFiles returned, and grid positions index
-            // into it.
+            // Show the newest photos first; equal modification times fall back to name order.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0)
+                        return diff > 0 ? 1 : -1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            // FilePathStrings keeps this sorted order, and grid positions index into it.
             FilePathStrings = new String[listFile.length];
             for (int i = 0; i < listFile.length; i++) {
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
